The WeChat entry screen only closes itself once a response has arrived. If WeChat sends the app a request instead, for example to open it, the callback just logs a line that wrongly says "onResp", and an empty screen stays in front of the user. The same happens when the SDK does not accept the incoming intent at all.

A request from WeChat should bring the user into the app itself, and be logged as a request with its type. An intent the SDK rejects should simply close the screen, without reporting any result. Responses must be broadcast exactly as they are now.

This activity has no content of its own. It exists to take an intent, let the SDK turn it into a callback, and go away. At present only one of the possible paths does go away: the end of onResp calls finish(), with a comment saying that this keeps the activity off the screen. The other paths have no such step, so the activity remains in front of the user with nothing on it until they press back.

There are two of those paths. The first is onReq, whose whole body is one debug line, and that line prints "onResp", so a request looks like a response to anyone reading the log. The second is the call to handleIntent in both onCreate and onNewIntent. It returns a boolean saying whether the SDK took the intent, and both places throw that value away. When it is false, no callback can be counted on, and so nothing closes the activity.

For a request, closing alone is not enough. WeChat sends one because the user tapped something that should lead into the app, so dropping them back where they came from would look like a failed tap. I want the app's own start screen to open if the app is not already there. The platform can supply that through getLaunchIntentForPackage with our own package name, which means I don't have to name a start screen class here and keep it in step with the manifest.

Opening the start screen every time would be the simpler rule, but it is worse when the app is already running. If this activity sits on top of the app's other screens, finishing it uncovers exactly what the user had open, and starting the start screen as well could put a second one over it. isTaskRoot() separates the cases: when it is true there is nothing underneath to return to, so I start the launch intent, and when it is false I only finish. This relies on the activity sharing a task with the rest of the app, which is probably how it is declared, but the manifest entry still has to be checked. If it runs in a task of its own it is the root there, and the start screen is opened, which is still a sensible outcome.

I treat all request types alike. Some may carry a message or ask for content to be sent back, but the present onReq makes no use of req whatsoever, and inventing an extra for the start screen would create a contract that probably nothing reads. Logging req.getType() at least makes it clear which types turn up, so a later decision to use their content can rest on something.

For the rejected intent I put the handleIntent call and the check of its result into one private method, used from onCreate and onNewIntent, so that the two entries cannot drift apart. On false it logs and finishes. I considered sending the user-cancel code as a share result there, so that someone waiting gets an answer, but a rejected intent says nothing about any share, and a false cancel could end a share that is still under way. Sending nothing matches what happens today.

Take an intent that did not come from WeChat. Now handleIntent returns false, the value is discarded, and the blank activity stays. Afterwards the same false leads to a log line and finish(), with no broadcast. Take a request whose getType() is 4, arriving while the app is not running. Now the log says "onResp" and the blank activity stays. Afterwards the log says "req.getType >> 4", isTaskRoot() is true, the start screen is started, and this activity finishes. With the app already open beneath, the same request only finishes and the earlier screen reappears.

Two edge cases need care. getLaunchIntentForPackage may return null when the package has no launchable activity, and startActivity would then fail, so that case logs and returns, and onReq still finishes. It is also conceivable that the SDK runs a callback and still returns false; finish() is then called twice, which is harmless on an activity that is already finishing.

The branches in onResp keep their calls, so the receivers of the broadcasts notice nothing. The comment at the top speaks only of results and has to cover requests and rejected intents too. Tests should pin down four things: a rejected intent finishes the activity and sends no broadcast, through onCreate as well as onNewIntent; a request at the task root starts the launch intent and finishes; a request above other screens finishes without starting anything; and a response still ends in one broadcast and finish().

@@ -1,8 +1,10 @@
 /*
- * Receives results handed back by the WeChat SDK. onCreate builds the API handle from the
- * configured app id and passes it the launching intent, which leads to the onResp callback. onResp
- * forwards the error code as a broadcast, along with card-list or mini-program data when the
- * response carries them, and then closes the activity.
+ * Receives results and requests handed over by the WeChat SDK. onCreate builds the API handle from
+ * the configured app id and passes it the launching intent, which leads to the onResp or the onReq
+ * callback. onResp forwards the error code as a broadcast, along with card-list or mini-program
+ * data when the response carries them, and then closes the activity. onReq brings the user into the
+ * app itself and closes the activity as well. An intent that the SDK does not take closes the
+ * activity without any broadcast.
  */
 package com.selnotix.kkplus.wxapi;
 
@@ -43,7 +45,7 @@
 		TimerDetectedModule.getInstance().setThirdAppFlag(true);
 		appId = ThirdPartyConfigModule.getThirdPartyConfig("WX_APP_ID");
 		api = WXAPIFactory.createWXAPI(WXEntryActivity.this, appId, true);
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -52,12 +54,18 @@
 		// Stored so that getIntent returns the latest intent; api was built in onCreate, which
 		// runs before any onNewIntent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWXIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		Log.debug(TAG, "onResp");
+		Log.debug(TAG, "req.getType >> " + req.getType());
+		// Every kind of request is treated as a wish to enter the app. With other screens below
+		// this one, closing is enough to show them again; otherwise the app has to be opened.
+		if (isTaskRoot()) {
+			openLaunchScreen();
+		}
+		finish();
 	}
 
 	@Override
@@ -84,4 +92,28 @@
 		finish();
 	}
 
+	/**
+	 * Hands the intent to the SDK, which calls onResp or onReq. When the SDK does not take the
+	 * intent, neither callback can be relied on to close this activity, so it is closed here.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.debug(TAG, "intent not handled by the SDK");
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the start screen of this app, the same one that its launcher icon opens.
+	 */
+	private void openLaunchScreen() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			Log.debug(TAG, "no launch screen found");
+			return;
+		}
+		startActivity(launchIntent);
+	}
+
 }
